The track info tests only ever ask for info once per section. Nothing checks that, after the info dialog is closed with OK, asking again from the row's context menu starts a new lookup and shows the row's info again. A stale or one-shot lookup would go unnoticed.

Today `openAndAskForInfo` starts the host, taps into the section for this parameter's entry, and selects the track info context item (a `RoboMenuItem` with group 6). It then asserts that dialog 3, the "getting track info" `ProgressDialog`, is up. Because the context-menu step is tied to opening the section, a test cannot ask for info a second time on the same activity.

`showsTheRowsInfoUntilOk` shows that once the lookup is done, calling `showDialog(3)` on its own only gives the `unable_to_get_track_info` toast. A second request therefore depends on the context menu starting a fresh lookup. That path is the one a user takes and the one that is not covered. If the section forgot to reset its state after OK, or the reused dialog 2 kept stale contents or was never shown again, every existing test would still pass.

I move the menu-selection step and its progress-dialog assertion out of `openAndAskForInfo` into a small static `askForInfo(Activity)`. `openAndAskForInfo` then calls it, so its behaviour and the two existing tests stay the same. The alternative is to copy the three `RoboMenuItem` lines into the new test. That would duplicate the group-id detail, and the shared helper keeps it in one place. `settle` keeps its signature, because other tests call it as `TrackInfoDialogTest.settle(section)`.

The new test has four steps:
- Open the section and remember the first row's `AudioItem`.
- Settle, then press OK on dialog 2 and check that `showingTrackInfo` is false.
- Ask again through `askForInfo`, which itself checks that dialog 3 is a `ProgressDialog` again.
- Settle once more, then check that dialog 2 is showing, `showingTrackInfo` is true, and the title text still equals the first row's title.

I re-fetch dialog 2 after the second lookup instead of reusing the old reference. The activity probably reuses its managed dialog, but the test should not depend on that.

@@ -45,11 +45,16 @@
     private Activity openAndAskForInfo() throws Exception {
         Host.start();
         Activity section = Host.tap(Robolectric.buildActivity(MainActivity.class).setup().get(), entry);
+        askForInfo(section);
+        return section;
+    }
+
+    /** Picks "track info" from the row's context menu and expects "getting track info" (dialog 3). */
+    private static void askForInfo(Activity section) {
         RoboMenuItem trackInfo = new RoboMenuItem(0);
         trackInfo.setGroupId(6);
         section.onContextItemSelected(trackInfo);
         assertTrue(shadowOf(section).getDialogById(3) instanceof ProgressDialog);
-        return section;
     }
 
     /** Runs the app until the lookup's result has taken "getting track info" (dialog 3) away. */
@@ -100,4 +105,21 @@
         assertNull(shadowOf(section).getDialogById(2));
         assertFalse(showingTrackInfo(section));
     }
+
+    @Test
+    public void asksAgainAfterOk() throws Exception {
+        Activity section = openAndAskForInfo();
+        AudioItem first = (AudioItem) ((ListView) section.findViewById(android.R.id.list)).getAdapter().getItem(0);
+        settle(section);
+        ((AlertDialog) shadowOf(section).getDialogById(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump();
+        assertFalse(showingTrackInfo(section));
+
+        askForInfo(section);
+        settle(section);
+        AlertDialog info = (AlertDialog) shadowOf(section).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertTrue(showingTrackInfo(section));
+        assertEquals(first.getTitle(), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+    }
 }
